When the preview is opened without a saved file path, the screen calls finish() but still goes on setting itself up. It loads the image, reveals the menus and requests a rewarded ad for a screen that is already closing. Setup should stop as soon as the screen decides to close.

readIntentExtras reads the URI and the path from the intent. When the path is null or empty, it calls finish() and returns. Its own comment admits that finish() only schedules the close, so onCreate carries on regardless. After the early return, onCreate still runs initExtras, then loadPreview and then loadRewardedAd. loadPreview sets the image URI on the PhotoView, sets photoLoaded and makes the top and bottom menus visible. loadRewardedAd builds a RewardedAd and, when rewarded ads are enabled, starts a network ad request. All of this is wasted work, and the ad request can outlive the activity. Neither mode switch ran either, so the option bars are left in whatever state the layout gives them.

The screen cannot decide this alone, because the decision to close is made inside readIntentExtras. onCreate, however, is the one that continues. I have readIntentExtras report the outcome as a boolean, false when it has called finish(), and onCreate returns straight away on false. I considered checking isFinishing() in onCreate instead. An explicit return value ties the early exit to this one condition and keeps the rule in the method that makes the decision. The method is private, so changing its return type touches no other file. Its comment has to change, because the claim that onCreate still continues would become false.

The cleanup path must still hold up. bindViews runs before the check, so photoView is bound when onDestroy calls setImageBitmap(null). previewBitmap is null, which onDestroy already handles, because nothing in the screen ever assigns it. rewardedAd stays null, but it is only used from onUnlockConfirmed and showRewardedAd. Both are reached through user actions on a screen that never becomes usable.

Take an intent that carries a data URI but no filePathExtra. Today the screen finishes, yet photoLoaded ends up true, both menus become visible and, when rewarded ads are enabled, an ad request goes out. With the new lines the screen finishes, photoLoaded stays false, loadPreview never runs and rewardedAd stays null. An intent with a path, as the main screen and the photo list send, takes the same route as before. A test should launch the activity without the path extra and check that it is finishing, that photoLoaded is false and that rewardedAd is null. It should also check that a normal launch still has photoLoaded true.

@@ -201,15 +201,17 @@
 
     /**
      * The URI and path come from getIntent() and the two flags come from the parameter. onCreate
-     * passes getIntent(), so both read the same intent. finish() only schedules the close, so
-     * onCreate still continues after the early return.
-     */
-    private void readIntentExtras(Intent intent) {
+     * passes getIntent(), so both read the same intent. finish() only schedules the close, so the
+     * method returns false when the path is missing and onCreate stops its setup there.
+     *
+     * @return true when the extras were applied, false when the screen is closing
+     */
+    private boolean readIntentExtras(Intent intent) {
         imageUri = getIntent().getData();
         filePath = getIntent().getStringExtra(filePathExtra);
         if (filePath == null || filePath.length() == 0) {
             finish();
-            return;
+            return false;
         }
 
         // Print mode and single mode exclude each other, and single mode is used when the flag is
@@ -224,6 +226,7 @@
             showCardOnBack = true;
             markEditDone();
         }
+        return true;
     }
 
     /**
@@ -393,7 +396,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.apv);
         bindViews();
-        readIntentExtras(getIntent());
+        if (!readIntentExtras(getIntent())) {
+            // Without a file path the screen is already closing, so the preview, the menus and
+            // the rewarded ad are not set up.
+            return;
+        }
         initExtras();
 
         loadPreview();
